The video push always runs at 20 fps with a target bitrate of 1800 and a minimum of 1080, so an app cannot lower them on a weak network or raise them for a better picture. Let callers choose the push frame rate and target bitrate. The choice must survive later video config updates, such as those on link changes. Callers who choose nothing must get today's values.

updateVideoConfig builds the JSON for the setVideoQualityEx property from five numbers. The width and height are variables, and they can become 752x576. The other three are literals: 20 for the frame rate, 800 * 18 / 8 for the target bitrate and (800 * 18 * 0.6f).toInt() / 8 for the minimum. Every call therefore sends 20, 1800 and 1080 whatever the network or device can carry, and nothing in this method lets a caller influence them.

The simplest option would be parameters with default values on updateVideoConfig, but they would not hold. LinkStateCallback calls manager.updateVideoConfig() with no arguments, so the next link change would put 20 and 1800 back over whatever the app had chosen. I keep the two values as fields next to videoWidth and videoHeight instead, and updateVideoConfig reads them. A new method, setPushVideoQuality, stores both and then calls updateVideoConfig, so the choice takes effect at once and every later no-argument call repeats it. The signature of updateVideoConfig stays as it is.

I derive the minimum bitrate rather than ask for it, because the present literals already fix it at 0.6 of the target. In integer arithmetic that is bitrate * 3 / 5. With the defaults, 1800 * 3 / 5 is 1080, so the JSON sent is identical to today's. For a caller who wants 15 fps and 1200, the present code still sends 20, 1800 and 1080, while the new code sends 15, 1200 and 720. I read the bitrate field into a local once, so the target and the minimum in one JSON string always come from the same value.

LinkStateCallback runs updateVideoConfig on a new Thread, so the fields can be written on one thread and read on another. I mark both @Volatile so that a later update sees the latest values. This does not make the pair atomic: an update that is already running while the values change could still send the older ones. I accept that for a setting that probably changes rarely. Zero or negative values make no sense for an encoder, so the setter logs them and returns with the previous choice intact. If pusher is still null, the safe call sends nothing, but the values are kept for the next updateVideoConfig. Applying the quality also sends the current width and height, since the property carries all five numbers together.

A test should pin down the default JSON values of 20, 1800 and 1080, then 15, 1200 and 720 after a valid choice. It should call updateVideoConfig again without arguments and expect the same chosen numbers. It should also check that a frame rate of 0 or a bitrate of -1 leaves the earlier choice in place and triggers no setProperty call, and that values set before the pusher exists appear in the first update after it does.

@@ -139,6 +139,14 @@
      */
     internal var videoWidth = 720
     internal var videoHeight = 1280
+    /**
+     * Push frame rate and target bitrate in kbps, changed by setPushVideoQuality. Volatile because
+     * updateVideoConfig also runs on background threads.
+     */
+    @Volatile
+    private var pushVideoFps = 20
+    @Volatile
+    private var pushVideoBitrate = 1800
 
     /**
      * Sends data as SEI message type 5 whenever a pusher exists; the Zego media-side copy goes out
@@ -598,20 +606,36 @@
             pushVideoWidth = 752
             pushVideoHeight = 576
         }
-        // Fixed at 20 fps. The bitrate is 800*18/8 = 1800 and the minimum is
-        // (800*18*0.6f).toInt()/8 = 8640/8 = 1080, in integer arithmetic.
+        // 20 fps and a bitrate of 1800 unless setPushVideoQuality changed them. The minimum is
+        // three fifths of the bitrate in integer arithmetic, 1080 by default.
+        val bitrate = pushVideoBitrate
         val ret = pusher?.setProperty(
             "setVideoQualityEx",
             String.format(
                 "{\"videoWidth\":%d,\"videoHeight\":%d,\"videoFps\":%d,\"videoBitrate\":%d,\"minVideoBitrate\":%d}",
                 pushVideoWidth,
                 pushVideoHeight,
-                20,
-                800 * 18 / 8,
-                (800 * 18 * 0.6f).toInt() / 8
+                pushVideoFps,
+                bitrate,
+                bitrate * 3 / 5
             )
         )
         LogUtil.info("VideoPushManager, updateConfig ret:$ret")
+    }
+
+    /**
+     * Sets the push frame rate and target bitrate (kbps) and applies them at once. They are kept
+     * for every later updateVideoConfig, which also covers a call made before the pusher exists.
+     * Values that are not positive are ignored.
+     */
+    fun setPushVideoQuality(fps: Int, bitrate: Int) {
+        if (fps <= 0 || bitrate <= 0) {
+            LogUtil.info("VideoPushManager, setPushVideoQuality ignored, fps:$fps, bitrate:$bitrate")
+            return
+        }
+        pushVideoFps = fps
+        pushVideoBitrate = bitrate
+        updateVideoConfig()
     }
 
     /**
